The service-network list loses contacts when the server sends an incomplete entry. If one contact lacks its title, phone or address, parsing stops there and every contact after it disappears. A field sent as JSON null shows up as the word "null". Every contact the server returns should be listed, with a missing or null field simply shown empty.

Right now the success callback walks the `contact` array and fills each `BusinessData` with `object1.getString(...)` for `contacttitle`, `contactphone` and `contactaddress`. `getString` throws a `JSONException` when a key is absent. That exception is caught only by the single try/catch around the whole parse. The loop therefore ends at the first incomplete entry, and the adapter is built from whatever was added before it. The comment above the loop admits this. `json.getJSONObject(i)` has the same problem when an element is not an object at all. There is also a quieter fault. `getString` on a key whose value is JSON null returns the text "null", so the row displays that word.

Take an array of three contacts where the second has no `contactaddress`. Today `list` ends up with only the first contact. The second and third are gone and nothing is shown to the user. After the fix, all three rows appear and the second one's address is empty. If the first contact's phone is null, today the row shows "null"; after the fix the phone field is blank.

I could wrap each iteration in its own try/catch and skip a bad entry. That still throws away a contact whose title and phone are fine just because its address is missing, and it does nothing about the "null" text. A small private helper, `readField`, handles both cases better. It returns an empty string when `isNull(key)` is true, which in org.json covers both a missing key and a JSON null. Otherwise it returns `optString(key)`. That keeps the same string coercion `getString` does today for numbers, so a phone sent as a number still shows as digits. The three setters call this helper instead of `getString`.

An array element that is not an object has no usable fields. For that case I switch to `optJSONObject(i)`, log the index with `LogTools.e` in the same style as the other messages, and `continue`. I also move the creation of `BusinessData` below that check so nothing half-built is added. The outer try/catch stays. It still covers a missing `data` object or `contact` array. In that case the adapter is still set with an empty list, as the existing comment next to it says. The comment above the loop no longer holds and gets rewritten. The JSON keys and the request itself stay the same, so nothing the server relies on changes.

A test should feed a response with a contact missing one key, a contact with a null field, and a non-object element between valid ones. It should check that every object entry becomes a row in order, that missing or null fields come through as "", and that the non-object element is skipped without ending the loop.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	// 读取联系字段：缺失或为null时返回空字符串
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	// 请求网络数据
 	private void initData() {
 		// A fresh list on each initData call, so rows are never duplicated from an earlier load.
@@ -121,25 +129,29 @@
 
 					LogTools.e("=====", "==请求到的结果是===" + json.length());
 
-					// A missing key makes getString throw, which stops the loop with only the
-					// earlier contacts kept.
+					// An entry that is not an object is skipped; a missing or null field is
+					// shown blank, so one incomplete contact no longer hides the ones after it.
 					for (int i = 0; i < json.length(); i++) {
+
+						JSONObject object1 = json.optJSONObject(i);
+						if (object1 == null) {
+							LogTools.e("=业务中心====", "==跳过无效的联系条目==" + i);
+							continue;
+						}
 
 						BusinessData businessData = new BusinessData();
 
-						JSONObject object1 = json.getJSONObject(i);
-
 						// 联系人
-						businessData.setContactTitle(object1
-								.getString("contacttitle"));
+						businessData.setContactTitle(readField(object1,
+								"contacttitle"));
 
 						// 联系方式
-						businessData.setContactPhone(object1
-								.getString("contactphone"));
+						businessData.setContactPhone(readField(object1,
+								"contactphone"));
 
 						// 联系地址
-						businessData.setContactAddress(object1
-								.getString("contactaddress"));
+						businessData.setContactAddress(readField(object1,
+								"contactaddress"));
 
 						list.add(businessData);
 					}
